A repeating timer restarts from whenever the alarm broadcast happens to arrive rather than from when it was actually due. Any delivery delay therefore pushes every later run back, and the delays add up. Repeats should stay on their original schedule, skipping runs that were missed entirely.

When a repeating timer fires, the receiver sets both T2[n] and hkey[n][1] to `now`, clears hkey[n][6] and re-arms at `now + hkey[n][4]`. So `now`, the moment the broadcast runs, becomes the new start. Alarm delivery is often late, by a little normally and by much more when the device is idle, so each lateness carries into the next run. Over many repeats the timer drifts away from the schedule the user set up.

The moment the run really ended can be worked out from the slot state. hkey[n][1] is the last start time. For a one-shot timer, hkey[n][6] is set equal to hkey[n][4] to mean "nothing left", so hkey[n][6] is probably the time already used before that start. The due time is then hkey[n][1] + hkey[n][4] − hkey[n][6]. I restart the run from that due time and re-arm at due + length. I considered only shortening the next run by the lateness, but that would still leave the start time in the stored state wrong. Moving the start itself keeps T2, hkey[n][1] and the alarm consistent with each other.

If delivery was late by more than a whole period, re-arming at due + length would land in the past and fire at once, possibly several times in a row. Instead I advance the due time by the whole number of missed periods, (now − due) / len * len, so the next alarm is always in the future. Two cases keep the old behaviour of starting at `now`: a due time later than `now`, and a length of zero or less. The second also avoids dividing by zero. The one-shot branch is untouched. A test should pin down both a slightly late delivery and one that is several periods late.

Take a 60000 ms timer started at 0 with nothing used. If it is delivered at 61500, the present code restarts at 61500 and re-arms for 121500; the new code restarts at 60000 and re-arms for 120000. If it is delivered at 190000, the present code re-arms for 250000; the new code gets due = 60000 + 2·60000 = 180000 and re-arms for 240000. The example comment and the class Javadoc are updated to match.

@@ -14,8 +14,8 @@
 
 /**
  * Fires when a running timer reaches zero: posts the alarm, plays its sound until it is stopped and
- * wakes the screen. A one-shot timer is marked as rung; a repeating one starts over and is re-armed
- * for its full length.
+ * wakes the screen. A one-shot timer is marked as rung; a repeating one starts over from the moment
+ * it was due and is re-armed for its full length, so a late delivery does not push later runs back.
  */
 public class AlarmReceiver extends BroadcastReceiver {
     @Override
@@ -36,11 +36,21 @@
         int idx = n - 1;
         long now = System.currentTimeMillis();
         if (MultiStopwatchAndTimerActivity.rpt[n] == 1) {
-            MultiStopwatchAndTimerActivity.T2[n] = now;
-            hkey[n][1] = now;
+            long len = hkey[n][4];
+            // The run ended once the time left at the last start had passed, not when this
+            // broadcast arrived, so the next run starts from that due time.
+            long due = hkey[n][1] + len - hkey[n][6];
+            if (len <= 0 || due > now) {
+                due = now;
+            } else {
+                // Whole runs missed while the alarm was held back are skipped.
+                due += (now - due) / len * len;
+            }
+            MultiStopwatchAndTimerActivity.T2[n] = due;
+            hkey[n][1] = due;
             hkey[n][6] = 0;
-            // A 60000 ms repeating timer firing at now is next due at now + 60000.
-            MultiStopwatchAndTimerActivity.armAlarm(context, key, now + hkey[n][4]);
+            // A 60000 ms repeating timer due at 60000 and delivered at 61500 is next due at 120000.
+            MultiStopwatchAndTimerActivity.armAlarm(context, key, due + len);
         } else {
             hkey[n][9] = 1;
             // Elapsed equals the length, so showSlot shows 00:00:00.0 left.
